The totals screen has only one check on the cents of the balance. It uses a single value, 150000.01, and only for an account with a HuiFu part. That one number can pass by luck. Other sizes of balance go untested, such as a small amount or one with seven integer digits. Nothing at all checks an account without HuiFu.

The totals should show the account balance exactly, cents included, for several balances, with and without a HuiFu account. A rounding slip in the balance is what users notice first, so this coverage matters.

Today `totalsKeepTheCentsOfTheBalance` sets up the test account through `AccountData.set`. It turns `is_open_chinapnr` to "1" and puts the balance at "150000.01". It then logs in and opens `BankTotalMoneyAct`. It waits until `hf_count` exists and `ye_count` has some text, and asserts that `ye_count` reads "150000.01". The comment explains the intent: with a HuiFu account the screen adds that part to the bank's part, and adding 0.00 must not disturb the cents.

That guards against a specific kind of mistake. Suppose the two parts are summed in a float. A float keeps only about seven significant digits. 150000.01 becomes 150000.015625, and formatting to two places gives "150000.02", so the present value does catch that case. But it is the only value. A balance with seven integer digits, like 1234567.89, becomes 1234567.875 as a float and prints "1234567.88". A small balance like 0.07 probes the other end, where a formatter that drops a leading zero or a second decimal would show up.

The second gap is the other branch. In the assets test the same screen shows "38700.00" without anyone touching `is_open_chinapnr`, so the default account is probably not a HuiFu one. That path is probably computed differently, perhaps without any sum. The cents test never exercises it, and a regression there would pass unnoticed.

What I want is a short list of balances with cents, run through both branches. I keep "150000.01" first in the list so the existing case stays exactly as strict as now. I add "0.07", "19999.99" and "1234567.89". The last two are values a float would still round correctly and one it would not, which pins down the precision rather than a lucky number. I put the list in a private static final array, `BALANCES_WITH_CENTS`, at the top of the class, so both tests run over the same values.

I could write a parameterized test with a JUnit runner instead. But the class extends `InvestBase`, which probably already fixes the runner for the Android environment. Swapping runners for one test is out of proportion. A plain loop inside each test is simpler, and every iteration of the HuiFu test still fails with the balance that broke, because its assertion compares against `balance` itself.

Each iteration needs the same three steps: set the balance, log in, open the totals. I put them in a private helper, `openTotals(String balance)`. It returns the launched `Activity`, the same type the tests already assign `launch(BankTotalMoneyAct.class, new Intent())` to. I keep the order of the existing test, data first and then login, because the figures may be carried by the login answer. Logging in again for each balance is probably harmless, since every test already calls `login`. Each iteration launches a fresh activity, so a previous balance cannot linger on screen.

The HuiFu test keeps its flag setting before the loop, and keeps its wait and its assertion inside the loop unchanged except for the expected value. For "150000.01" it does exactly what it does today. For "1234567.89" it now expects "1234567.89" where a float sum would give "1234567.88".

For the new test without HuiFu, I do not reuse the `hf_count` condition, because that view may never appear for such an account. The assets test notes that the figures sit in a fragment added once the answer lands, and it waits on the exact text of `ye_count` while looking the view up inside the condition. I do the same. The wait returns true only once `ye_count` exists and reads the balance, so a placeholder shown before the answer cannot satisfy it. If the cents go wrong, the wait fails instead of an assertion. That is how the assets test already treats "38700.00", so it fits the file.

The lambdas capture `balance` and `total`. Both are effectively final within each turn of the enhanced for loop, so they compile as they stand. `waitFor` and `login` are probably declared to throw checked exceptions, as the tests around them declare `throws Exception`. The helper declares the same.

Nothing else moves. The calendar test and the assets test are untouched. The comment on the HuiFu test changes from the single sum 150000.01 + 0.00 to each balance plus 0.00, so it stays true. No check is weakened, since the original value remains the first case of the HuiFu loop.

What the tests pin down after this is that the totals screen shows each listed balance exactly, cents included. That holds with a HuiFu account, where a zero part is added, and without one. It holds for a small amount, a five-digit one, a six-digit one and a seven-digit one.

@@ -27,6 +27,9 @@
 
 /** Repayment calendar, my assets. */
 public class AssetsTest extends InvestBase {
+
+    /** Balances with cents: small to seven integer digits, where a float would already round 1234567.89 to .88. */
+    private static final String[] BALANCES_WITH_CENTS = {"150000.01", "0.07", "19999.99", "1234567.89"};
 
     @Test
     public void calendarDayListsItsRepayment() throws Exception {
@@ -91,12 +94,32 @@
 
     @Test
     public void totalsKeepTheCentsOfTheBalance() throws Exception {
-        // With a HuiFu account the totals add its part to the bank's: 150000.01 + 0.00 must stay 150000.01.
+        // With a HuiFu account the totals add its part to the bank's: each balance + 0.00 must stay that balance.
         AccountData.set(server, "13800000001", "is_open_chinapnr", "1");
-        AccountData.set(server, "13800000001", "balance", "150000.01");
+        for (String balance : BALANCES_WITH_CENTS) {
+            Activity total = openTotals(balance);
+            waitFor(() -> total.findViewById(R.id.hf_count) != null && ((TextView) total.findViewById(R.id.ye_count)).length() > 0);
+            assertEquals(balance, ((TextView) total.findViewById(R.id.ye_count)).getText().toString());
+        }
+    }
+
+    @Test
+    public void totalsKeepTheCentsOfTheBalanceWithoutHuiFu() throws Exception {
+        // Without a HuiFu account the bank's balance is the whole figure, cents and all.
+        for (String balance : BALANCES_WITH_CENTS) {
+            Activity total = openTotals(balance);
+            // The figures sit in a fragment added once the answer lands: look the view up in the condition.
+            waitFor(() -> {
+                TextView left = total.findViewById(R.id.ye_count);
+                return left != null && balance.equals(left.getText().toString());
+            });
+        }
+    }
+
+    /** Gives the test account {@code balance}, logs in again and opens the totals. */
+    private Activity openTotals(String balance) throws Exception {
+        AccountData.set(server, "13800000001", "balance", balance);
         login("13800000001");
-        Activity total = launch(BankTotalMoneyAct.class, new Intent());
-        waitFor(() -> total.findViewById(R.id.hf_count) != null && ((TextView) total.findViewById(R.id.ye_count)).length() > 0);
-        assertEquals("150000.01", ((TextView) total.findViewById(R.id.ye_count)).getText().toString());
+        return launch(BankTotalMoneyAct.class, new Intent());
     }
 }
